When an engine request that a test expects to succeed is refused instead, the test reports only that a success count is 0 and not 1. The code and message that arrived at the fail callback are lost. Nor does any test notice a request that answers both success and fail. A test waiting for an event that never comes fails on a cast. Make these failures say what went wrong, and check both callbacks wherever a test hands over both. Also cover refusals after logout, after hangup and without the microphone, plus calling again once the engine is set up after a destroy.

The tests hand the engine two recorders, ok and fail, and then look at only one of them at a time. Where a request should be refused, they compare fail.calls.single() with a code and a message. Where it should succeed, they compare ok.calls.size with a number. Each check is right in itself, but neither looks at the other recorder, and that is where both the poor messages and the blind spot come from.

Take pictureInPictureTakesTheActivityIntoIt. If the engine refused with, say, code -1 and message "x", the present check is assertEquals(1, ok.calls.size), and JUnit prints expected:<1> but was:<0>. The fail recorder holds -1 and "x" at that moment, which is exactly what whoever reads the report needs, and nothing prints it. With both recorders compared, failures first, the same run reads failures (code, message) expected:<[]> but was:<[[-1, x]]>, and the cause is in the report.

The blind spot is the reverse case. In callFailsBeforeLoginAndReachesThePeerAfter the refused call is checked only through fail.calls.single(). A refusal that also invoked success would pass that line, and would surface only after the second call as a count of 2, pointing at the wrong request. After the second call the fail recorder is not looked at again, so a success followed by a stray failure would pass altogether.

So I want one check that states everything the two recorders have received up to that point: the number of successes and the list of failures. assertOutcomes(0, failure(-1, "please call login method first")) then covers the refusal, and assertOutcomes(1, ...) with the same failure covers the call that follows. The order inside the helper matters. If the success count came first, a refused request would stop there and print the same bare numbers as today.

The recorders accumulate over a test, and I keep it that way. Clearing them between steps would make the expected values shorter, but it would rest on the recorder's list being open to change, and I would have to check that. Cumulative expectations are also stricter, since a late second callback from an earlier request still shows up in the next check. The cost is that a later check repeats the earlier failure, which a local name such as noCall or noCamera makes readable.

Splitting each mixed test into one for refusal and one for success would also give cleaner messages, but it would lose what these tests say: the same request is refused, something changes, and then it goes through. I keep the sequences. The other option, an extra message argument on every success count, would have to be repeated at each place and would still not catch a request that answers twice.

No existing expectation gets weaker. Comparing the whole list of failures with one expected entry demands exactly one failure with that content, just as single() does now, and the success counts keep their numbers. The one thing that moves is in the switch test, where the outcome is now checked before the call type. If the switch is refused, the reader should see the refusal and not a call type of 1 where 2 was wanted.

The info helper has a similar weakness. It casts r.last straight to UTSJSONObject, so a listener that heard nothing fails on whatever the cast makes of an empty recorder. The timeout and destroy tests both read their end reason through it. An assertion that the listener was called at all, placed before the cast, turns that into a plain statement that the event never reached its listener. What the helper returns when an event did arrive stays the same.

Both of those tests also make a call and go on without checking that it went out. In the timeout test a refused call would show up only after 5000 ms of idled looper time, as a missing event. Checking for one success right after call() puts the report at the step that broke. The assertion at 4999 ms gets a message too, because a bare assertTrue says nothing about what ended too soon.

With the check in place, some refusals are cheap to pin down. The not-logged-in message is tested only for an engine that has not logged in during the test, although logging out should lead to the same state. The login test shows NIMClient has no current account after logout, and the refusal probably rests on that. A separate test logs in, logs out and calls. It expects one success from the logout and one failure of -1 with the same text, and then a second success after the next login. It also expects no call info after the refusal, so a refused call cannot leave a half-started one behind.

Switching the call type gets the matching case. Today it is refused with -1 and "网络异常" before any call exists, and accepted during one. After a hangup there is again no call in progress, so a third request should give the same refusal. The expected state is then one success and two identical failures, and a switch that was wrongly accepted on a finished call would show as two successes.

For permissions, the present test grants RECORD_AUDIO alone and gets "permission denied: android.permission.CAMERA". That would also pass if the message always named the camera. Once both are granted and the request has succeeded, I take RECORD_AUDIO away and ask again. The failure should then be "permission denied: android.permission.RECORD_AUDIO". With only one permission missing each time, the test does not depend on how several names would be joined or which comes first, which I would leave open.

The destroy test says in its name and its comment that the kit needs setting up again, but it stops at the "not initialized" refusal. An engine that never recovered would pass. I add the other half: set up with the same key, log in, call, and expect two successes in all with still only the one failure, and a call info in the CALLING state. I log in again because whether a login survives a destroy is a separate question that this test should not settle.

Only requests that are given both recorders need the new check. Where a test passes nothing but a success callback, there is no recorded refusal to print, and those counts can stay. The engine itself needs no change, and neither does the EVENTS list, which another test class walks to remove its listeners. The new cases do rest on the engine treating a logged-out or hung-up state like a fresh one, so they have to be run against it before this is settled.

@@ -103,9 +103,26 @@
     private fun inCall() { login(); bridge.receiveInvite("bob", 1); engine.acceptByJs(null) }
     private fun listen(event: String) = Recorder().also { engine.onByJs(event, it) }
     /**
-     * Reads the "info" entry of the first argument the listener received last.
-     */
-    private fun info(r: Recorder) = (r.last as UTSJSONObject)["info"]
+     * Reads the "info" entry of the first argument the listener received last. A listener that
+     * heard nothing fails the test with a message saying so.
+     */
+    private fun info(r: Recorder): Any? {
+        assertFalse("the event never reached its listener", r.calls.isEmpty())
+        return (r.last as UTSJSONObject)["info"]
+    }
+    /**
+     * What the fail callback receives for one refused request: a code and a message.
+     */
+    private fun failure(code: Int, message: String): List<Any?> = listOf(code, message)
+    /**
+     * Checks all that ok and fail have received since the test began: the number of successes and
+     * every failure in order. The failures are compared first, so a request that was refused by
+     * surprise reports its code and message and not just a missing success.
+     */
+    private fun assertOutcomes(successes: Int, vararg failures: List<Any?>) {
+        assertEquals("failures (code, message)", failures.toList(), fail.calls.toList())
+        assertEquals("successes", successes, ok.calls.size)
+    }
 
     @Test
     fun versionIsTheKitsAndSetupSucceedsWithTheRtcUid() {
@@ -123,19 +140,36 @@
         engine.logoutByJs(callbacks())
         assertNull(NIMClient.getCurrentAccount())
         // Both login and logout call success once, so there are two calls in all.
-        assertEquals(2, ok.calls.size)
+        assertOutcomes(2)
+    }
+
+    @Test
+    fun aCallAfterLogoutIsRefusedUntilTheNextLogin() {
+        val notLoggedIn = failure(-1, "please call login method first")
+        login()
+        engine.logoutByJs(callbacks())
+        call()
+        // The one success is the logout's; the refused call leaves no call info behind.
+        assertOutcomes(1, notLoggedIn)
+        assertNull(engine.getCallInfoByJs())
+        login()
+        call()
+        assertOutcomes(2, notLoggedIn)
+        assertEquals("bob", engine.getCallInfoByJs()!!.peerAccId)
     }
 
     @Test
     fun callFailsBeforeLoginAndReachesThePeerAfter() {
-        call()
-        // Failures arrive as a code and a message, here -1 with the not-logged-in text.
-        assertEquals(listOf(-1, "please call login method first"), fail.calls.single())
+        val notLoggedIn = failure(-1, "please call login method first")
+        call()
+        // Failures arrive as a code and a message, here -1 with the not-logged-in text, and
+        // success is not called as well.
+        assertOutcomes(0, notLoggedIn)
         login()
         // The nested pushConfig maps pushTitle onto the config and turns the pushPayload object
         // into the JSON text {"room":7}.
         call(options = _uO("extraInfo" to "hi", "pushConfig" to _uO("pushTitle" to "Alice calls", "pushPayload" to _uO("room" to 7))))
-        assertEquals(1, ok.calls.size)
+        assertOutcomes(1, notLoggedIn)
         val info = engine.getCallInfoByJs()!!
         assertEquals(listOf("alice", "bob", 2, NECallInfo.CALLING), listOf(info.currentAccId, info.peerAccId, info.callType, info.callStatus))
         val sent = bridge.callParam!!
@@ -159,12 +193,17 @@
         val params = SwitchCallTypeParamsJSONObject().apply { callType = 2.0; state = 1.0; success = ok; fail = this@CallEngineByJsTest.fail }
         // Switching with no call in progress fails with -1 and the message asserted below.
         engine.switchCallTypeByJs(params)
-        assertEquals(listOf(-1, "网络异常"), fail.calls.single())
+        val noCall = failure(-1, "网络异常")
+        assertOutcomes(0, noCall)
         inCall()
         engine.switchCallTypeByJs(params)
+        assertOutcomes(1, noCall)
         // After the switch the call that started as type 1 now has type 2.
         assertEquals(2, engine.getCallInfoByJs()!!.callType)
-        assertEquals(1, ok.calls.size)
+        // Once the call is over, switching is refused just as it was before the call.
+        engine.hangupByJs(HangupParamsJSONObject())
+        engine.switchCallTypeByJs(params)
+        assertOutcomes(1, noCall, noCall)
     }
 
     @Test
@@ -175,8 +214,10 @@
         // one more millisecond ends the call with reason "timeout".
         engine.setTimeoutByJs(5000.9)
         call()
+        // A refused call would have nothing to time out, so the call must have gone out.
+        assertOutcomes(1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999))
-        assertTrue(ended.calls.isEmpty())
+        assertTrue("the call ended before its timeout: ${ended.calls}", ended.calls.isEmpty())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals("timeout", (info(ended) as NECallEndInfo).reason)
     }
@@ -210,11 +251,12 @@
         engine.startFloatWindowByJs(callbacks())
         // Without the overlay permission the float window fails with code 0 and an empty message
         // and stays hidden.
-        assertEquals(listOf(0, ""), fail.calls.single())
+        val noOverlay = failure(0, "")
+        assertOutcomes(0, noOverlay)
         assertFalse(engine.isFloatWindowVisibleByJs())
         ShadowSettings.setCanDrawOverlays(true)
         engine.startFloatWindowByJs(callbacks())
-        assertEquals(1, ok.calls.size)
+        assertOutcomes(1, noOverlay)
         assertTrue(engine.isFloatWindowVisibleByJs())
         engine.stopFloatWindowByJs()
         assertFalse(engine.isFloatWindowVisibleByJs())
@@ -223,7 +265,7 @@
     @Test
     fun pictureInPictureTakesTheActivityIntoIt() {
         engine.startPictureInPictureByJs(callbacks())
-        assertEquals(1, ok.calls.size)
+        assertOutcomes(1)
         assertTrue(activity.isInPictureInPictureMode)
     }
 
@@ -311,10 +353,16 @@
         val options = PermissionOptionsJSONObject().apply { type = 2; success = ok; fail = this@CallEngineByJsTest.fail }
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         engine.hasPermissionByJs(options)
-        assertEquals(listOf(-1, "permission denied: android.permission.CAMERA"), fail.calls.single())
+        val noCamera = failure(-1, "permission denied: android.permission.CAMERA")
+        assertOutcomes(0, noCamera)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         engine.hasPermissionByJs(options)
-        assertEquals(1, ok.calls.size)
+        assertOutcomes(1, noCamera)
+        // The message names the permission that is missing, so without the microphone it is
+        // RECORD_AUDIO.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        engine.hasPermissionByJs(options)
+        assertOutcomes(1, noCamera, failure(-1, "permission denied: android.permission.RECORD_AUDIO"))
     }
 
     @Test
@@ -343,12 +391,20 @@
         val ended = listen("onCallEnd")
         login()
         call()
+        assertOutcomes(1)
         // Destroying during an outgoing call ends it with reason "destroyed", and calls made after
         // that fail with "not initialized" until setup runs again.
         engine.destroyByJs()
         assertEquals("destroyed", (info(ended) as NECallEndInfo).reason)
         call()
-        assertEquals(listOf(-1, "not initialized"), fail.calls.single())
+        val notSetUp = failure(-1, "not initialized")
+        assertOutcomes(1, notSetUp)
+        // After a new setup and login the next call goes out as the first one did.
+        engine.setupByJs(InitParamsJSONObject().apply { appKey = "key" })
+        login()
+        call()
+        assertOutcomes(2, notSetUp)
+        assertEquals(NECallInfo.CALLING, engine.getCallInfoByJs()!!.callStatus)
     }
 
     @Test
